The database class repeats the same few patterns in almost every method. The "select everything from a table where one column equals a bound value" query is typed out five times. The "count the rows, then close the cursor" sequence appears twice. The title and number pair for a device is built separately for insert and for update. The single-column update is written twice.

This makes it easy for one copy to drift from the others, for example in spacing, the bound argument or which fields are written. I want each of these patterns written once. Every query, count and update must behave exactly as it does now for the existing screens.

Each select and count method in this class assembles its own SQL around the single `db` handle. `selectGSM`, `checkGSMCount`, `checkUsersCount`, `selectAllUsers` and `selectUser` all build a string of the form "SELECT * FROM " + table + " WHERE " + column + " = ?" and pass `new String[]{String.valueOf(x)}` as the only bound argument. Some then append more SQL: an ORDER BY in `selectAllUsers` and an extra integer condition in `selectUser`.

`checkGSMCount` repeats the exact query text of `selectGSM`. `checkGSMCount` and `checkUsersCount` also share the same three lines that read `getCount()`, close the cursor and return the number. On the write side, `entryGSM` and `updateGSM` each create a `ContentValues` and put `gsm_title` and `gsm_number` into it. `updateGSM` and `updateUser` both call `db.update` with column + "=?" and a one-element argument array.

None of this is wrong today, but it is fragile. If someone adjusts how a device's title and number are stored, they have to remember both places. If the lookup for a device changes, `selectGSM` and `checkGSMCount` can silently disagree. The count methods exist to be cheap helpers for the screens, and they already duplicate each other line for line.

My plan is to add four private helpers next to `open` and `close`.

`selectWhere(table, condition, value)` runs "SELECT * FROM " + table + " WHERE " + condition and binds `String.valueOf(value)`. The condition is the full text after WHERE and carries exactly one `?`. This lets the plain lookups and the two variants with trailing SQL share one call. The variants pass users_gsm_id + " = ? ORDER BY " + users_type + " ASC" or users_gsm_id + " = ? AND " + users_type + " = " + users_type_i.

I prefer passing the whole condition over splitting it into a column plus an optional suffix. A split would need an "empty suffix" case for the plain lookups. Passing the whole condition also keeps each query's text readable at its call site.

`countRows(cursor)` holds the getCount-then-close sequence and takes over the comment that used to sit in `checkGSMCount`. `updateWhere(table, cv, column, value)` wraps `db.update` with the same column + "=?" clause and the bound `String.valueOf(value)`. `gsmValues(gsm)` returns a `ContentValues` with only the title and number.

With those helpers, `checkGSMCount` becomes `countRows(selectGSM(gsm_id_s))`, so the count is by construction over the same rows that `selectGSM` returns. `checkUsersCount` counts `selectWhere` on the users table with users_gsm_id + " = ?". I deliberately do not reuse `selectAllUsers` for the count. That method adds an ORDER BY, and although the count would be the same, the query sent to SQLite would differ from today's.

`entryGSM` starts from `gsmValues(gsm)` and adds the password. `updateGSM` passes `gsmValues(gsm)` straight to `updateWhere`. This keeps the existing rule, which its javadoc states, that an update never touches the stored password. The rule now follows from `gsmValues` leaving the password out, and I say so in that helper's comment.

`updateUser` still builds its one-field `ContentValues` for `users_number`, then hands it to `updateWhere` with `users_id`. All four helpers are private, so every public name and signature stays as it is. The callers in the activities and in Global keep compiling and keep receiving the same cursors and return values.

The SQL strings must come out byte for byte the same, so here is how I check that. For `selectGSM("7")`, the present code sends "SELECT * FROM gsm WHERE gsm_id = ?" with the argument "7". The new code concatenates "SELECT * FROM " + "gsm" + " WHERE " + "gsm_id = ?", which is the same text, and binds `String.valueOf("7")`, which is "7".

For `selectUser(2, "7")`, the present text is "SELECT * FROM users WHERE users_gsm_id = ? AND users_type = 2" with "7" bound. The new condition string is "users_gsm_id = ? AND users_type = 2", so the final text is identical. The comment on `selectUser` remains accurate.

For `updateGSM`, the where clause was gsm_id + "=?" with no spaces, and `updateWhere` keeps exactly that form. The caller now passes `String.valueOf(gsm.getId())` into a String parameter, and the helper applies `String.valueOf` again. For a String that second call returns the same text, so the argument array holds the same value as before.

One edge case is a null id string. Today `String.valueOf` on a null String goes through the Object overload and yields "null", which is then bound. The helpers keep `String.valueOf` on the bound value, so a null still binds as "null" rather than making `rawQuery` or `update` reject a null bind argument. `updateGSM` with a null `getId()` also still ends up binding "null".

`entryGSM` now puts the password after the title and number, in a map built by another method. Insertion order in `ContentValues` has no effect on the row written, and the return value is still whatever `db.insert` gives back: the new row id, or -1.

Nothing changes for the tables, the schema version or `onUpgrade`, so data already on a device is unaffected. The comments on `checkUsersCount` ("Counts the same way as checkGSMCount") and `updateUser` stay true. The counting comment moves onto `countRows`, where the work now happens, and `checkGSMCount` gets a short note pointing at it.

A Robolectric test against the real database should pin down the following. `checkGSMCount` returns 1 for an inserted id and 0 for an unknown one. `checkUsersCount` counts only the rows of the given device. `selectAllUsers` still returns rows in ascending `users_type`. `selectUser` picks the row with the requested type. `updateGSM` changes title and number while the stored password keeps its old value. `updateUser` changes only the number of the matching `users_id`.

@@ -63,49 +63,76 @@
     }
 
     /**
-     * gsm_id is left out so SQLite assigns the next AUTOINCREMENT id; the result is that new row
-     * id, or -1 if the insert fails.
-     */
-    public long entryGSM(GSM gsm) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(gsm_title, gsm.getTitle());
-        contentValues.put(gsm_number, gsm.getMobile());
-        contentValues.put(gsm_password, gsm.getPassword());
-        return db.insert(TABLE_GSM, null, contentValues);
-    }
-
-    /**
-     * AUTOINCREMENT ids only grow, so descending id order lists the most recently added device
-     * first.
-     */
-    public Cursor selectAllGSM() {
-        return db.rawQuery("SELECT * FROM " + TABLE_GSM + " ORDER BY " + gsm_id + " DESC", null);
-    }
-
-    public int checkGSMCount(String gsm_id_s) {
-        // Counts rows by moving through the whole result set, then closes the cursor.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_GSM + " WHERE " + gsm_id + " = ?", new String[]{String.valueOf(gsm_id_s)});
+     * Runs SELECT * on one table with the given WHERE condition, which holds exactly one ? for the
+     * value; the condition may go on with more SQL such as ORDER BY. The caller closes the cursor.
+     */
+    private Cursor selectWhere(String table, String condition, String value) {
+        return db.rawQuery("SELECT * FROM " + table + " WHERE " + condition, new String[]{String.valueOf(value)});
+    }
+
+    /**
+     * Counts rows by moving through the whole result set, then closes the cursor.
+     */
+    private int countRows(Cursor cursor) {
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
     /**
-     * The id goes in as a bound argument; the caller reads the matching row and closes the cursor.
-     */
-    public Cursor selectGSM(String gsm_id_s) {
-        return db.rawQuery("SELECT * FROM " + TABLE_GSM + " WHERE " + gsm_id + " = ?", new String[]{String.valueOf(gsm_id_s)});
-    }
-
-    /**
-     * Only title and number are written, so the stored password keeps its old value; the row is
-     * matched by gsm.getId().
-     */
-    public void updateGSM(GSM gsm) {
+     * Writes the values into the rows of one table whose column equals the value.
+     */
+    private void updateWhere(String table, ContentValues cv, String column, String value) {
+        db.update(table, cv, column + "=?", new String[]{String.valueOf(value)});
+    }
+
+    /**
+     * The device fields that both insert and update write; the password is not among them, so an
+     * update keeps the stored one.
+     */
+    private ContentValues gsmValues(GSM gsm) {
         ContentValues cv = new ContentValues();
         cv.put(gsm_title, gsm.getTitle());
         cv.put(gsm_number, gsm.getMobile());
-        db.update(TABLE_GSM, cv, gsm_id + "=?", new String[]{String.valueOf(gsm.getId())});
+        return cv;
+    }
+
+    /**
+     * gsm_id is left out so SQLite assigns the next AUTOINCREMENT id; the result is that new row
+     * id, or -1 if the insert fails.
+     */
+    public long entryGSM(GSM gsm) {
+        ContentValues contentValues = gsmValues(gsm);
+        contentValues.put(gsm_password, gsm.getPassword());
+        return db.insert(TABLE_GSM, null, contentValues);
+    }
+
+    /**
+     * AUTOINCREMENT ids only grow, so descending id order lists the most recently added device
+     * first.
+     */
+    public Cursor selectAllGSM() {
+        return db.rawQuery("SELECT * FROM " + TABLE_GSM + " ORDER BY " + gsm_id + " DESC", null);
+    }
+
+    public int checkGSMCount(String gsm_id_s) {
+        // Counts the rows selectGSM returns; countRows closes the cursor.
+        return countRows(selectGSM(gsm_id_s));
+    }
+
+    /**
+     * The id goes in as a bound argument; the caller reads the matching row and closes the cursor.
+     */
+    public Cursor selectGSM(String gsm_id_s) {
+        return selectWhere(TABLE_GSM, gsm_id + " = ?", gsm_id_s);
+    }
+
+    /**
+     * Only title and number are written, so the stored password keeps its old value; the row is
+     * matched by gsm.getId().
+     */
+    public void updateGSM(GSM gsm) {
+        updateWhere(TABLE_GSM, gsmValues(gsm), gsm_id, String.valueOf(gsm.getId()));
     }
 
 
@@ -113,17 +140,14 @@
      * Counts the same way as checkGSMCount, over the users rows of one device.
      */
     public int checkUsersCount(String users_gsm_id_s) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_USERS + " WHERE " + users_gsm_id + " = ?", new String[]{String.valueOf(users_gsm_id_s)});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(selectWhere(TABLE_USERS, users_gsm_id + " = ?", users_gsm_id_s));
     }
 
     /**
      * Returns the rows of one device sorted by users_type, lowest first.
      */
     public Cursor selectAllUsers(String users_gsm_id_s) {
-        return db.rawQuery("SELECT * FROM " + TABLE_USERS + " WHERE " + users_gsm_id + " = ? ORDER BY " + users_type + " ASC", new String[]{String.valueOf(users_gsm_id_s)});
+        return selectWhere(TABLE_USERS, users_gsm_id + " = ? ORDER BY " + users_type + " ASC", users_gsm_id_s);
     }
 
 
@@ -142,7 +166,7 @@
     public void updateUser(String users_id_s, String users_number_s) {
         ContentValues cv = new ContentValues();
         cv.put(users_number, users_number_s);
-        db.update(TABLE_USERS, cv, users_id + "=?", new String[]{String.valueOf(users_id_s)});
+        updateWhere(TABLE_USERS, cv, users_id, users_id_s);
     }
 
     /**
@@ -151,7 +175,7 @@
      * bound to the ?.
      */
     public Cursor selectUser(int users_type_i, String users_gsm_id_s) {
-        return db.rawQuery("SELECT * FROM " + TABLE_USERS + " WHERE " + users_gsm_id + " = ? AND " + users_type + " = " + users_type_i, new String[]{String.valueOf(users_gsm_id_s)});
+        return selectWhere(TABLE_USERS, users_gsm_id + " = ? AND " + users_type + " = " + users_type_i, users_gsm_id_s);
     }
 
     /**
